An order detail record cannot hold an order id or a log entry id above 2147483647, although the order list already uses long ids. Such an order either cannot be read at all or ends up carrying a different number, which may belong to another order. Order details should keep ids of any long value exactly, for both the order and its log entries, and let callers read and set them in full. Existing int access must work as before for ids that fit. Asking for an int when the id does not fit should fail with an ArithmeticException, never return a wrong number.

Both the log entry and the order record keep their id in an int field. The comment on the order's field already admits the trouble: entries in OrderListFragmentVO use a long id, and a larger value cast into this field wraps. So the same order can be represented correctly in the list and not in its own detail. The cause is simply the width of the field; nothing else in these classes goes wrong.

There are two ways this shows itself. If code narrows the id with a cast before storing it, 2147483648L becomes -2147483648, which is at least visibly odd. Worse is 4294967338L, which becomes 42, a perfectly ordinary id that may belong to somebody else's order. Neither the setter's plain assignment nor the getter's plain return can tell that anything is lost.

The other way is through JSON. Gson works on fields and refuses a number that does not fit an int field, so a record with id 2147483648 fails to parse. The order detail activity turns the response's data into JSON with Gson, and the response itself is probably parsed with the same library, though I should confirm that in the request code. In that case one oversized id costs the user the whole screen, not just one number.

That is why I include the log entry's id and not only the order's. The comment only speaks of the order, but log entries sit inside the same data object, so a single log id past the limit would make the same payload unreadable. Logs also tend to accumulate faster than the orders they describe, so their ids probably reach the limit no later. Fixing one and leaving the other would solve half of the same failure.

The core of the fix is to make both fields long. They keep the name id and their place in the class, so Gson still reads and writes the same key, and an ordinary id such as 42 is still written as the number 42. The JSON the activity produces is therefore unchanged for every id that could be held before, and nothing on the server side has to know about this.

The obvious next step would be to let getId return a long as well. I decide against it, because any caller that stores the result in an int would stop compiling, and I would be changing this one class at the expense of code elsewhere. I keep getId returning int and put getLongId beside it for callers that want the full value. It is slightly less tidy than a single accessor, but it lets callers move over one at a time.

Once the field is wider, getId needs a decision about values that do not fit. A bare cast would bring the wrap back, only in a new place, and 4294967338 would again be reported as 42. Clamping to the maximum would give a number that is just as wrong. I prefer to throw an ArithmeticException that carries the id, because a failure at the point of use is far safer than acting on some other order. The test compares the long with its own int cast, which is exact at both ends of the range. Math.toIntExact does the same, but it is missing on older Android versions, and the short comparison avoids that dependency.

For the setter side I add setLongId and leave setId as it is. The existing assignment this.id = id widens an int without loss, so callers who pass an int see no difference. Widening the parameter of setId instead would also compile for them, but then its type would no longer agree with getId, and bean introspection would stop seeing a matching pair for the id property. A separate long pair keeps both properties consistent. A serializer driven by getters would see an extra longId property, but Gson looks at fields, so the JSON built here does not gain one.

Taking two values through the code makes the difference concrete. With id 42, getId returns 42 today and still does, and getLongId returns 42 as well. With id 2147483648 in the JSON, Gson rejects the int field today; with the long field the record is read, getLongId returns 2147483648, and getId throws with the message "id does not fit an int: 2147483648". The largest int, 2147483647, passes through getId untouched, and so does the smallest, -2147483648. An id that is absent from the JSON stays 0, the default of either type.

What this does not do is move any screen to the long accessor. A caller that still uses getId on an oversized order gets an exception where it may earlier have failed during parsing or worked with a wrapped number. Callers that send the id back to the server should probably switch to getLongId soon, and any place that casts a list entry's id down to int has to be checked as well, since a cast made before the value arrives here cannot be repaired here.

Two comments stop being true with this change. The class header says the holders have no checks, which no longer holds for the int getters, so it has to mention the two id pairs and the range check. The comment on the order's id describes an int that wraps, and it should now explain why the field is a long and how the two getters differ. I also give the log entry's id a short comment, because nothing nearby would otherwise tell a reader why it is wide.

Tests should cover both classes in the same way. An id of 2147483647 must come back equal from both getters, and 2147483648 and 4294967338 must come back exactly from getLongId while getId throws. A value just below the int minimum deserves the same check. A Gson round trip of a data object holding an oversized order id and an oversized log id should keep both numbers, and one with small ids should still write them under the key id as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an order detail result: an outer object with data, msg, a numeric status and a success
  * flag, whose DataEntity holds one order record and its list of log entries. All classes are plain
- * holders with a getter and setter per field and no checks or computed values. References start
+ * holders with a getter and setter per field and no computed values, except that the order id and
+ * the log id each have an int and a long pair, whose int getter checks the range. References start
  * null and primitives at 0 or false, so data, orderInfo and logs each need a null check before
  * use. Unlike MerchandiseDetailVO, none of these classes implements Serializable, so writing one
  * through java.io serialization throws NotSerializableException.
@@ -90,7 +91,12 @@
              * the unit the producer used.
              */
             private long createDate;
-            private int id;
+            /**
+             * A long like the order's own id: a single log entry with an id past 2147483647 must
+             * not make the whole order detail unreadable. getId still gives an int and refuses an
+             * id that does not fit; getLongId gives any id.
+             */
+            private long id;
             /**
              * The underscore carries into the accessors getOperate_type and setOperate_type, so
              * the bean property name is operate_type, unlike the camel-case names elsewhere.
@@ -106,7 +112,23 @@
                 return createDate;
             }
 
+            /**
+             * Gives the id as an int for callers that work with ints.
+             *
+             * @throws ArithmeticException if the id does not fit an int; a plain cast would wrap
+             *         it into the id of some other log entry
+             */
             public int getId() {
+                if (id != (int) id) {
+                    throw new ArithmeticException("id does not fit an int: " + id);
+                }
+                return (int) id;
+            }
+
+            /**
+             * Gives the id in full, whatever its size.
+             */
+            public long getLongId() {
                 return id;
             }
 
@@ -127,6 +149,13 @@
             }
 
             public void setId(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Sets the same id as setId, without narrowing it to an int first.
+             */
+            public void setLongId(long id) {
                 this.id = id;
             }
 
@@ -148,10 +177,11 @@
              */
             private Boolean isCanManualComplete;
             /**
-             * An int, while OrderListFragmentVO's list entries use a long id; a long above
-             * 2147483647 cast into this field wraps, so 2147483648L becomes -2147483648.
-             */
-            private int id;
+             * A long, as in OrderListFragmentVO's list entries, so that an order with an id above
+             * 2147483647 keeps its own number here. getId still gives an int and refuses an id
+             * that does not fit; getLongId gives any id.
+             */
+            private long id;
             private String imageUrl;
             private String logisticsName;
             /**
@@ -194,7 +224,23 @@
                 return isCanManualComplete;
             }
 
+            /**
+             * Gives the id as an int for callers that work with ints.
+             *
+             * @throws ArithmeticException if the id does not fit an int; a plain cast would wrap
+             *         it into the id of some other order
+             */
             public int getId() {
+                if (id != (int) id) {
+                    throw new ArithmeticException("id does not fit an int: " + id);
+                }
+                return (int) id;
+            }
+
+            /**
+             * Gives the id in full, whatever its size.
+             */
+            public long getLongId() {
                 return id;
             }
 
@@ -278,6 +324,13 @@
                 this.id = id;
             }
 
+            /**
+             * Sets the same id as setId, without narrowing it to an int first.
+             */
+            public void setLongId(long id) {
+                this.id = id;
+            }
+
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
